Registering a custom floor in the Laputa setup means writing the same floor name three times: in the key, the full cell class name and the full view class name. Twelve blocks repeat this. A slip in a class name only prints a stack trace and the floor disappears from the page. A copy-paste mix-up can pair one floor's cell with another floor's view. Make the floor list short and readable, so that adding a floor means stating its key and its name once. Every existing key must keep resolving to exactly the same cell and view classes, and a missing class must still cost only its own floor.

getCustomViews builds a fresh ConcurrentHashMap and fills it through twelve loadCellView calls. Each call passes the application, the map, a key such as JDHD_Floor_UserCard, a fully qualified cell class name and a fully qualified view class name. With the comment above it, every floor takes four lines, and the only part of the class names that differs between floors is one short name such as UserCard or LivePlay.

The repetition matters because nothing checks that the three strings agree. The class names are resolved at run time by loadClass, so the Java compiler accepts any spelling. When a name is wrong, ClassNotFoundException is caught, its stack trace is printed, and the key never reaches the map. When a name is valid but belongs to another floor, there is not even a stack trace: the wrong pair goes in under the key.

Looking at the twelve calls, the class names follow one rule without exception. The cell is com.jd.dh.app.floor.cell.Jdhd, then the floor's name, then Cell. The view is com.jd.dh.app.floor.view.Jdhd, then the same name, then View. So the cell and view names carry a single piece of information between them, and I want each floor to state that piece once and have both class names built from it.

The key is not quite as regular. Eleven keys are JDHD_Floor_ followed by the name, but the achievement floor uses JDHD_Floor_ProAchievement_One while its classes are JdhdProAchievementCell and JdhdProAchievementView. Deriving the key from the name would register JDHD_Floor_ProAchievement and lose the real key; deriving the name from the key would look for JdhdProAchievement_OneCell, which is not the class being loaded today. I therefore keep the key and the name as two separate values. It also leaves each full key searchable in the source, which is useful because page data probably refers to floors by those strings.

The shape I settle on is a static table, CUSTOM_FLOORS, whose rows are small CustomFloor objects. The constructor takes the key and the name and fills in key, cellClassName and viewClassName. getCustomViews then loops over the table and hands each row to loadCellView. The Chinese label for each floor moves onto its row, so the list still says which floor is which, and the whole set can be read at a glance.

I consider two lighter options. A wrapper method called twelve times would shorten the blocks, but the list would remain a run of statements deep inside an anonymous class in the middle of the builder chain. A two-dimensional string array would avoid the extra type, but then the loop has to know what index 0 and index 1 mean, and the naming rule ends up in the loop. A tiny class with three named fields puts the rule in one constructor and keeps the loop trivial.

I also think about referring to the classes directly as class literals, which would give a real compile-time check. The present code goes out of its way to use strings and the application's class loader, while this class sits in a common package and the floors sit under the app package. That is probably a module boundary the common code cannot depend across, so loading by name has to stay.

loadCellView changes to take a CustomFloor in place of three strings. Today it also has a branch that stores null as the cell when the cell class name is empty. None of the twelve calls passes an empty name, and with names built by the constructor an empty one can no longer occur, so keeping that check would leave a branch that never runs. I drop it, and the TextUtils import goes with it. If a floor without a cell is ever needed, it deserves an explicit form on the row instead of an empty string.

Take the live entrance as an example. Under the present lines its key is JDHD_Floor_LivePlay and the two written-out names are com.jd.dh.app.floor.cell.JdhdLivePlayCell and com.jd.dh.app.floor.view.JdhdLivePlayView. In the table, the row holds the same key and the name LivePlay, and the constructor produces exactly those two strings. The achievement row holds JDHD_Floor_ProAchievement_One and ProAchievement, and produces the JdhdProAchievementCell and JdhdProAchievementView names loaded now, so the odd key survives untouched.

Now take a mistake. If someone copies the message type block for message content and forgets to update the view string, the present code happily stores JdhdMessageContentCell with JdhdMessageTypeView. With one name per row that particular mismatch cannot be written, because both class names come from the same value. A misspelt name can still happen: LivePlya would look for JdhdLivePlyaCell, fail, print the trace and leave that key out. The loop goes on to the next row, since the catch sits inside loadCellView, so the other eleven floors are still registered. That isolation is what the code does today, and I want to keep it.

The map semantics stay as they are. A new ConcurrentHashMap is still created on every call, so a caller that changes its copy does not affect the next one, and only the table of names is shared. The rows have final fields, and no code here writes to the array. Both classes are still resolved before put is reached, so a missing view cannot leave a half-filled entry. The casts remain unchecked, which means a class of the wrong kind is no more detected here than it is now.

One thing has to be checked outside this code. The full class names stop being literals in the source and are assembled at run time. If the release build shrinks or renames classes, the floor classes need keep rules that do not depend on finding those literals. They are probably kept by package already, given that they are only reached through loadClass, but I would confirm that on a release build, because a gap there would look exactly like missing floors.

Two comments need attention besides the code. The one beside the builder says the prefix is shared by the keys registered below; the keys now live in the table, so it should point there. The one at the end of getCustomViews counts twelve attempted keys, and a hard-coded count goes stale with the next floor, so the comment above the loop describes one attempt per row instead. Nothing changes for the application class, which simply creates the initializer and calls init with itself.

A test should pin the result of getCustomViews, since that is what the framework consumes. With all floor classes present, it should expect the twelve existing keys and, for each, the exact cell and view class, written out in full in the test so that the naming rule is checked against something independent. The achievement key deserves its own assertion. A second case should use a class loader that refuses one view class and expect that key to be absent while the other eleven remain.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,66 +43,38 @@
 import org.json.JSONObject;
 
 public class LaputaInitializer {
+    /**
+     * Every custom floor, as its key and the name shared by its cell and view classes. The key is
+     * written out in full because it does not always match the class name, as with
+     * JDHD_Floor_ProAchievement_One.
+     */
+    private static final CustomFloor[] CUSTOM_FLOORS = {
+            new CustomFloor("JDHD_Floor_UserCard", "UserCard"), //用户卡片
+            new CustomFloor("JDHD_Floor_InquiryEntrance", "InquiryEntrance"), //问诊入口
+            new CustomFloor("JDHD_Floor_NearlyAppointment", "NearlyAppointment"), //近期预约
+            new CustomFloor("JDHD_Floor_Certification", "Certification"), //职业认证
+            new CustomFloor("JDHD_Floor_ChronicAIOffice", "ChronicAIOffice"), //慢病AI办公
+            new CustomFloor("JDHD_Floor_ContactService", "ContactService"), //联系客服
+            new CustomFloor("JDHD_Floor_ProAchievement_One", "ProAchievement"), //执业成果
+            new CustomFloor("JDHD_Floor_LivePlay", "LivePlay"), //直播入口
+            new CustomFloor("JDHD_Floor_MessageType", "MessageType"), //消息类型
+            new CustomFloor("JDHD_Floor_MessageContent", "MessageContent"), //消息内容
+            new CustomFloor("JDHD_Floor_PatientMessageItem", "PatientMessageItem"), //患者消息条目
+            new CustomFloor("JDHD_Floor_PatientNoMessage", "PatientNoMessage"), //没有患者消息
+    };
+
     public void init(Application application) {
-        // "JDHD_" is also the prefix of every custom floor key registered below.
+        // "JDHD_" is also the prefix of every custom floor key in CUSTOM_FLOORS.
         LaputaSetting setting = new LaputaSetting.Builder("JDHD_")
                 .setCustomFloorProvider(new ICustomFloorProvider() {
                     @Override
                     public Map<String, LaputaCellView> getCustomViews() {
-                        // A new map is built on each call. Each loadCellView pairs a floor key
-                        // with a cell class and a view class resolved by name. A pair whose class
-                        // cannot be found is left out, and the rest of the map is still built.
+                        // A new map is built on each call, trying each CUSTOM_FLOORS row once. A
+                        // floor whose class cannot be found is left out; the rest are still added.
                         ConcurrentHashMap<String, LaputaCellView> cellViewMap = new ConcurrentHashMap<>();
-                        //用户卡片
-                        loadCellView(application, cellViewMap, "JDHD_Floor_UserCard",
-                                "com.jd.dh.app.floor.cell.JdhdUserCardCell",
-                                "com.jd.dh.app.floor.view.JdhdUserCardView");
-                        //问诊入口
-                        loadCellView(application, cellViewMap, "JDHD_Floor_InquiryEntrance",
-                                "com.jd.dh.app.floor.cell.JdhdInquiryEntranceCell",
-                                "com.jd.dh.app.floor.view.JdhdInquiryEntranceView");
-                        //近期预约
-                        loadCellView(application, cellViewMap, "JDHD_Floor_NearlyAppointment",
-                                "com.jd.dh.app.floor.cell.JdhdNearlyAppointmentCell",
-                                "com.jd.dh.app.floor.view.JdhdNearlyAppointmentView");
-                        //职业认证
-                        loadCellView(application, cellViewMap, "JDHD_Floor_Certification",
-                                "com.jd.dh.app.floor.cell.JdhdCertificationCell",
-                                "com.jd.dh.app.floor.view.JdhdCertificationView");
-                        //慢病AI办公
-                        loadCellView(application, cellViewMap, "JDHD_Floor_ChronicAIOffice",
-                                "com.jd.dh.app.floor.cell.JdhdChronicAIOfficeCell",
-                                "com.jd.dh.app.floor.view.JdhdChronicAIOfficeView");
-                        //联系客服
-                        loadCellView(application, cellViewMap, "JDHD_Floor_ContactService",
-                                "com.jd.dh.app.floor.cell.JdhdContactServiceCell",
-                                "com.jd.dh.app.floor.view.JdhdContactServiceView");
-                        //执业成果
-                        loadCellView(application, cellViewMap, "JDHD_Floor_ProAchievement_One",
-                                "com.jd.dh.app.floor.cell.JdhdProAchievementCell",
-                                "com.jd.dh.app.floor.view.JdhdProAchievementView");
-                        //直播入口
-                        loadCellView(application, cellViewMap, "JDHD_Floor_LivePlay",
-                                "com.jd.dh.app.floor.cell.JdhdLivePlayCell",
-                                "com.jd.dh.app.floor.view.JdhdLivePlayView");
-                        //消息类型
-                        loadCellView(application, cellViewMap, "JDHD_Floor_MessageType",
-                                "com.jd.dh.app.floor.cell.JdhdMessageTypeCell",
-                                "com.jd.dh.app.floor.view.JdhdMessageTypeView");
-                        //消息内容
-                        loadCellView(application, cellViewMap, "JDHD_Floor_MessageContent",
-                                "com.jd.dh.app.floor.cell.JdhdMessageContentCell",
-                                "com.jd.dh.app.floor.view.JdhdMessageContentView");
-                        //患者消息条目
-                        loadCellView(application, cellViewMap, "JDHD_Floor_PatientMessageItem",
-                                "com.jd.dh.app.floor.cell.JdhdPatientMessageItemCell",
-                                "com.jd.dh.app.floor.view.JdhdPatientMessageItemView");
-                        //没有患者消息
-                        loadCellView(application, cellViewMap, "JDHD_Floor_PatientNoMessage",
-                                "com.jd.dh.app.floor.cell.JdhdPatientNoMessageCell",
-                                "com.jd.dh.app.floor.view.JdhdPatientNoMessageView");
-                        // Twelve keys are attempted; the map holds fewer if any class fails to
-                        // load.
+                        for (CustomFloor floor : CUSTOM_FLOORS) {
+                            loadCellView(application, cellViewMap, floor);
+                        }
                         return cellViewMap;
                     }
 
@@ -260,18 +231,17 @@
 
 
     /**
-     * Resolves both classes through the application's class loader. An empty cell class name
-     * stores null as the cell. If either class is missing, ClassNotFoundException is logged and
-     * the key is skipped, leaving the map unchanged.
+     * Resolves the floor's cell and view classes through the application's class loader. If
+     * either class is missing, ClassNotFoundException is logged and the floor's key is skipped,
+     * leaving the map unchanged.
      */
     private void loadCellView(Application application, Map<String, ICustomFloorProvider.LaputaCellView> cellViewMap,
-                              String key, String cellClassName, String viewClassName) {
+                              CustomFloor floor) {
         try {
-            cellViewMap.put(key, new ICustomFloorProvider.LaputaCellView(TextUtils.isEmpty(cellClassName) ? null : (Class<? extends LaputaCell>)
-                    application.getApplicationContext().getClassLoader()
-                            .loadClass(cellClassName),
-                    (Class) application.getApplicationContext()
-                            .getClassLoader().loadClass(viewClassName)
+            ClassLoader classLoader = application.getApplicationContext().getClassLoader();
+            cellViewMap.put(floor.key, new ICustomFloorProvider.LaputaCellView(
+                    (Class<? extends LaputaCell>) classLoader.loadClass(floor.cellClassName),
+                    (Class) classLoader.loadClass(floor.viewClassName)
             ));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -290,4 +260,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One custom floor. Both class names are built from the same name, so they always match.
+     */
+    private static class CustomFloor {
+        final String key;
+        final String cellClassName;
+        final String viewClassName;
+
+        CustomFloor(String key, String name) {
+            this.key = key;
+            this.cellClassName = "com.jd.dh.app.floor.cell.Jdhd" + name + "Cell";
+            this.viewClassName = "com.jd.dh.app.floor.view.Jdhd" + name + "View";
+        }
+    }
 }
